The board can only find out what a color would capture by really playing it. setNewColor commits the move, and the caller has to undo it by hand. There is also no way to get a reasonable automatic move: the only helper picks a random allowed color. I want two things. First, a way to ask how many cells a color would gain without changing the board. Second, a way to choose the allowed color that gains the most.

Today setNewColor is the only code that works out a capture. It recolors the player's region, runs findNewCells layer by layer, writes the new length into _ownedCellsTop and returns it. So the board changes as soon as the question is asked. undo can take the move back when given the earlier score and the old color. Every caller that only wants to look ahead has to repeat that bookkeeping. freeColorForPlayer only draws random colors until one differs from both corner colors. It says nothing about which allowed color is actually good.

My approach is to build the preview from setNewColor and undo rather than write a second flood fill. First I save _ownedCellsTop[playerNumber] and playerColor(playerNumber), which is the corner color and so the color of the whole region. Then I call setNewColor, undo with the saved values, and return the new top minus the old one. undo puts the old color back on the first oldTop entries and clears ownership on everything after them. The captured cells keep the new color, but that was already their color before capture. So the grid, the owners and the score come back exactly. Entries past the top in _ownedCells are overwritten, but nothing reads beyond _ownedCellsTop. A separate non-mutating search would need its own visited marks and a second copy of the odd/even neighbor rule. It would also risk drifting from what setNewColor really does.

The chooser walks the colors from 0 to _numColors - 1 and skips both corner colors, the same exclusion freeColorForPlayer uses. It keeps the color with the largest gain, and a strict greater-than means ties go to the lowest index. When every color is excluded, for example with two colors, it returns -1. It does not spin the way the random draw would. freeColorForPlayer itself stays as it is, because the game may still rely on its randomness.

There is one edge I have to keep in mind. The preview goes through setNewColor, which uses the shared NeighborsIterator and overwrites the _neighbors points. The AI probably holds that same iterator, so it must not call the preview in the middle of its own neighbor walk. A test should do three things: build a fixed board with newGame(int[]), call the preview, then check that serialize() and playerScore are unchanged. It should also check that the returned gain equals what setNewColor then reports minus the old score.

Take a fresh newGame where player 0 owns only its corner. Suppose its two on-board neighbors both have color 3 and none of their own neighbors is an unowned 3. Today the only way to learn that 3 is worth two cells is setNewColor(0, 3), which leaves the score at 3 and the region repainted. With the new code, asking for the gain of color 3 returns 2 and playerScore(0) stays 1. The chooser returns 3 if no other allowed color gains 2 or more.

@@ -335,6 +335,33 @@
 	}
 	
 	/**
+	 * Picks the allowed color that would capture the most cells for this player right now. Colors
+	 * of both corners are skipped, as in freeColorForPlayer; ties go to the lowest color index.
+	 * Returns -1 when no color is allowed. The board is left unchanged.
+	 */
+	public int bestColorForPlayer(int playerNumber)
+	{
+		int leftColor = leftCornerColor();
+		int rightColor = rightCornerColor();
+		int bestColor = -1;
+		int bestGain = -1;
+		for (int color = 0; color < _numColors; ++color)
+		{
+			if (color == leftColor || color == rightColor)
+			{
+				continue;
+			}
+			int gain = cellsGainedByColor(playerNumber, color);
+			if (gain > bestGain)
+			{
+				bestGain = gain;
+				bestColor = color;
+			}
+		}
+		return bestColor;
+	}
+	
+	/**
 	 * Returns player 0 or 1 once that player's score passes COUNT_CELLS_HALF, with player 0
 	 * checked first. Returns 2 when both scores equal it exactly, otherwise -1. Scores include the
 	 * corners.
@@ -450,6 +477,20 @@
 		return _ownedCellsTop[playerNumber];
 	}
 	
+	/**
+	 * Returns how many cells setNewColor would add for this player with the given color, then
+	 * restores the board and the score through undo. Uses the shared neighbor points, so it must
+	 * not run in the middle of a NeighborsIterator walk.
+	 */
+	public int cellsGainedByColor(int playerNumber, int color)
+	{
+		int oldTop = _ownedCellsTop[playerNumber];
+		int oldColor = playerColor(playerNumber);
+		int newTop = setNewColor(playerNumber, color);
+		undo(playerNumber, oldTop, oldColor);
+		return newTop - oldTop;
+	}
+	
 	public int rightCornerColor()
 	{
 		return _cells[_rightCorner.y][_rightCorner.x].color();
